The wallet transaction list hides bad server data. A row with no type is drawn as a wallet credit, a type code the app does not know is drawn as a debit, an unreadable created_at is shown raw, and a rejected row without an admin_note looks like any other. None of this leaves a trace, so a wrong-looking row cannot be told from a correct one afterwards. Write a logcat warning for each of these cases, and for missing or empty displayed fields, naming the row. Scrolling must not repeat warnings, amounts and note texts must stay out of the log, and the rows must look as they do today.

The binding code is deliberately tolerant. A missing or null amount becomes "0", a missing created_at becomes an empty string and a missing type becomes 1. That keeps incomplete rows on screen, but the fallback value cannot be distinguished from a real one. A missing type is the worst case, because the condition below treats type 1 as a credit. A record whose type the server forgot therefore appears as money received, and nothing records that the app made that choice.

Two further decisions are just as silent. The comment above isWithdraw says that 1, 4, 5, 7 and 8 are credits, 2 and 6 are withdrawals, and everything else is a debit. If the server introduces a new credit code such as 9, the app shows it as a debit. The catch block for the date puts the received string into dateText and drops the exception, so a changed timestamp format only shows up as an odd-looking row.

The rejection reason has a similar gap. The reason is shown only for status 2 with a non-empty admin_note. When status is 2 and the note is missing, null or empty, the view is hidden, exactly as it is for a row that was never rejected. From the reason view alone, the user cannot tell that the transaction was rejected, and support has nothing to look at either.

I want the warnings at the points where these decisions are taken, because that is where the raw value and the chosen outcome are both known. Checking the whole list up front, when it is assigned, would separate the messages from the rules they describe, and items is a plain public property with no hook for such a check. Binding also has the practical advantage that it only looks at rows the user actually reaches.

The drawback of logging from a bind is repetition, since RecyclerView binds the same row again whenever it scrolls back into view. One malformed record could fill the log within seconds. I therefore pass every message through warnOnce, which remembers the texts already written in a HashSet and calls Log.w only for a new one. The row label is part of the text, so two different orders with the same problem still produce two lines.

That memory must not outlive its list. TransactionHistoryActivity creates the adapter with emptyList(), so the real rows probably arrive later through items. When a row has no order ID, its label is its position, and position 3 of a refreshed list may be a different transaction. warnOnce compares the current items with the list it last logged for, by reference, and clears the set when they differ. This also keeps the set from growing over a long session. If the activity were to change one mutable list in place, the set would not be cleared, which could suppress a repeated position-based message; I accept that.

For the field check I collect the names of all blank fields into one message instead of writing one line per field. isFieldBlank counts an absent key, a JSON null and an empty string as blank. The empty string matters because the elvis fallback does not apply to it: an amount of "" stays "" and does not become "0". An object or array is not treated as blank, and asString is called only on primitives, so the check itself adds no new way to fail.

The check runs after the type has been read, so it does not help with a type that asInt cannot convert. A type of "" or "abc" throws a NumberFormatException there today and will keep doing so. Turning that into a fallback would change how rows are displayed, which is a separate decision, and the exception is already loud enough to be found.

The date warning is skipped when date is empty, because the field check has already listed created_at and a second line with a stack trace would add nothing. For a non-empty value I include the received string, the expected pattern and the exception. The pattern moves into CREATED_AT_PATTERN, which both the parser and the message use, so the log cannot claim a different format from the one the code really expects. Its value stays "yyyy-MM-dd HH:mm:ss".

For unknown codes I use the range 1 to 8. The comment names every number in that range except 3, and 3 is probably the ordinary debit that "everything else" was written for, so warning about it would be noise. Type 0, negative numbers and anything above 8 are reported. As for privacy, the messages carry the order ID or position, field names, the type code and the timestamp. I leave out the amount and the text of admin_note, because neither is needed to find the record on the server.

Take a record with order_id "A17", amount "250", created_at "2024-05-01T10:20:30Z", type 9 and no title. Today the date text is the raw string, because the T does not match the pattern, the row is a debit, and the log is empty. Afterwards the row looks the same, and the log holds "Transaction #A17: missing or empty title", then a line saying that created_at "2024-05-01T10:20:30Z" is not yyyy-MM-dd HH:mm:ss, then "Transaction #A17: unknown type 9, shown as a debit". A complete record with type 4 and created_at "2024-05-01 10:20:30" writes nothing, unless its status is 2 without a note.

A test should bind the A17 record twice and expect three warnings in total, then assign a new list containing the same record and expect them once more. It should also cover type 3 producing no warning, status 2 with a null admin_note producing one, and an empty created_at appearing only in the field message. Finally, it should check that the bound texts and the reason view's visibility are the same as before, since the only intended difference is the log output.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,16 @@
         val amount = item["amount"]?.takeIf { !it.isJsonNull }?.asString ?: "0"
         val date = item["created_at"]?.takeIf { !it.isJsonNull }?.asString ?: ""
         val type = item["type"]?.takeIf { !it.isJsonNull }?.asInt ?: 1
+
+        // Names the row in log messages. The position stands in when there is no order ID.
+        val rowLabel = if (txnId.isNotEmpty()) "#$txnId" else "at position $position"
+
+        // The fallbacks above look like real data on screen, so the log records where they may
+        // have been used.
+        val blankFields = DISPLAYED_FIELDS.filter { isFieldBlank(item, it) }
+        if (blankFields.isNotEmpty()) {
+            warnOnce("Transaction $rowLabel: missing or empty ${blankFields.joinToString()}")
+        }
 
         // Row 1 – Title
         holder.titleText.text = title
@@ -89,7 +100,7 @@
         try {
             // Input is read and printed in Asia/Kolkata. An empty date fails to parse and ends up
             // as blank text.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val inputFormat = SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault())
             // Input and output share one zone, so the printed clock time matches the stored one on
             // any device time zone. Only the layout changes.
             inputFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
@@ -100,11 +111,24 @@
         } catch (e: Exception) {
             // Malformed or empty strings throw from parse and are shown as received.
             holder.dateText.text = date
+            // An empty date is already reported with the blank fields.
+            if (date.isNotEmpty()) {
+                warnOnce(
+                    "Transaction $rowLabel: created_at \"$date\" is not $CREATED_AT_PATTERN, " +
+                            "shown as received",
+                    e
+                )
+            }
         }
 
         // Type logic
         // 1, 4, 5, 7, 8 are credits (+ve); 2 and 6 are withdrawals; everything else is a debit (-ve)
         val isWithdraw = (type == 2 || type == 6)
+
+        // An unknown code is drawn as a debit, which would be wrong for a new kind of credit.
+        if (type !in KNOWN_TYPES) {
+            warnOnce("Transaction $rowLabel: unknown type $type, shown as a debit")
+        }
 
         if (type == 1 || type == 4 || type == 5 || type == 7 || type == 8) {
             // Green for Credits
@@ -140,6 +164,11 @@
         // Handle rejected status with reason
         val status = item["status"]?.takeIf { !it.isJsonNull }?.asInt ?: 0
         val adminNote = item["admin_note"]?.let { if (it.isJsonNull) "" else it.asString } ?: ""
+
+        // Without a note the reason view is hidden, as it is for a row that was not rejected.
+        if (status == 2 && adminNote.isEmpty()) {
+            warnOnce("Transaction $rowLabel: rejected without admin_note, no reason shown")
+        }
         
         // The reason shows only for status 2 with a non-empty admin_note, as "Reason: " followed
         // by the note. Any other status, or status 2 without a note, hides the view.
@@ -152,4 +181,38 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The warnings already logged, and the list they were logged for.
+    private val loggedWarnings = HashSet<String>()
+    private var warnedItems: List<JsonObject> = items
+
+    // True for an absent key, a JSON null and an empty string.
+    private fun isFieldBlank(item: JsonObject, name: String): Boolean {
+        val value = item[name] ?: return true
+        return value.isJsonNull || (value.isJsonPrimitive && value.asString.isEmpty())
+    }
+
+    // Rows are bound again on every scroll, so each message is logged once per list. Messages
+    // must not contain amounts or the text of admin_note.
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (warnedItems !== items) {
+            // A new list may hold other rows at the same positions.
+            warnedItems = items
+            loggedWarnings.clear()
+        }
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransactionAdapter"
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Type codes that onBindViewHolder is known to draw correctly.
+        val KNOWN_TYPES = 1..8
+
+        // Fields that every row needs in order to be shown in full.
+        val DISPLAYED_FIELDS = listOf("title", "order_id", "amount", "created_at", "type")
+    }
 }
